The fixed-proxy test only checks that a single page's body came back through the proxy. It never checks how many requests the proxy received, and it never covers a range of several pages. Extend the tests so that every page is shown to go through the same fixed proxy, exactly once each.

Today aFixedProxyIsUsed builds a range of one page with "fixedProxy": "{proxy}" and compares the result to "via proxy http://localhost/p1". The proxy helper already counts every request in its hits counter, but this test ignores that counter. If the page were fetched twice, the output line would look the same and the test would still pass. The test also says nothing about longer ranges. A fixed proxy is meant to carry every request of the node, unlike the group pool, which can swap or drop proxies.

The ban and retry tests already pin their request counts with the hits counters. I want the same here. In the existing test I add one assertion that hits equals 1 after the single page. For the range case I write a separate test rather than widening the existing one, so that a failure points clearly at either "the fixed proxy is used at all" or "it is used for every page". The new test uses range(3, ...) with the same fixedProxy argument and the same proxy argument on the job.

Pages in a range may be processed concurrently, which is why dropsTheBadProxy sorts its lines. I sort the lines the same way so the comparison does not depend on order. The sorted lines must be "via proxy http://localhost/p1", "…/p2" and "…/p3". The counter must end at exactly 3, so a page that is fetched twice, or fetched without the proxy, would fail the test. Nothing in the scraper changes. The existing assertions keep their strength, and only new checks are added.

Take range(1, …) as an example. Today it passes with any hit count, and afterwards it also needs hits == 1. With range(3, …), a correct fixed proxy gives three sorted lines for p1 to p3 and a hit count of 3. A proxy that is bypassed on some page would leave at least one line without the "via proxy" prefix and a count below 3.

@@ -80,6 +80,8 @@
         try (LocalServer fixed = proxy(200, hits)) {
             assertEquals(List.of("via proxy http://localhost/p1"), ScrapeJobs.lines(dir,
                     ", \"base\": \"http://localhost\", \"proxy\": \"" + fixed.hostPort() + "\"", range(1, "\"fixedProxy\": \"{proxy}\"")));
+            // The single page made exactly one request through the proxy.
+            assertEquals(1, hits.get());
         }
     }
 
@@ -167,4 +169,17 @@
             assertEquals(1, most.get());
         }
     }
+
+    @Test
+    void aFixedProxyCarriesEveryPageOfTheRange() throws Exception {
+        // Every page goes through the same fixed proxy, once each, in whatever order.
+        AtomicInteger hits = new AtomicInteger();
+        try (LocalServer fixed = proxy(200, hits)) {
+            List<String> lines = ScrapeJobs.lines(dir, ", \"base\": \"http://localhost\", \"proxy\": \"" + fixed.hostPort() + "\"",
+                    range(3, "\"fixedProxy\": \"{proxy}\""));
+            assertEquals(List.of("via proxy http://localhost/p1", "via proxy http://localhost/p2", "via proxy http://localhost/p3"),
+                    lines.stream().sorted().toList());
+            assertEquals(3, hits.get());
+        }
+    }
 }
